The game view measures each frame's elapsed time from the previous draw. When the window is hidden, for example because the app goes to the background, no draws happen. The first draw after it returns therefore reports the whole time it was away as a single frame, and the game jumps ahead by that much.

There is also no way for the activity to freeze the game, such as for a pause menu, other than stopping draws altogether. That leaves the view blank whenever the system needs a repaint.

The view should be able to pause and resume cleanly. After a pause or a hidden period, time should carry on from zero instead of catching up.

Today onDraw reads SystemClock.uptimeMillis and passes GameApp the difference to lastFrame in seconds. The only exception is the very first draw, where lastFrame is still -1 and zero is passed instead. It then always calls postInvalidateOnAnimation, so drawing is a self-sustaining loop with no off switch. lastFrame is never reset after that first draw. Any gap between two draws, however long, is reported as one frame's worth of elapsed time.

Such gaps happen as a matter of course. When the window becomes invisible the system stops drawing the view, so the loop stalls. When the window is shown again, drawing resumes and the stored lastFrame is from before the stall. Say the last draw before hiding happened at 5000 ms and the next one comes at 65000 ms. The present code hands app.frame 60.0 seconds, and a physics step of that size would throw the balls around or through walls. With the change, that draw gets 0, and a following draw at 65016 ms gets 0.016 as usual.

The fix for the hidden case is to treat it like the start of the view's life. I override onWindowVisibilityChanged and set lastFrame back to -1 whenever the visibility is anything but VISIBLE. The existing "lastFrame < 0 gives zero" rule then does the rest. When the window becomes visible again and the game is not paused, I call invalidate so the loop restarts for certain, rather than relying on a draw that the system probably, but not provably, issues itself. Capping the elapsed time at some maximum is the other obvious option. But it would still advance the game by that cap after every return, and any chosen number would be arbitrary. A reset needs no magic constant and reuses the rule the file already has.

The second half is a deliberate pause that the owning activity can control. I add a paused flag with setPaused and isPaused on the view. These are package-private like afterFrame, because the activity that creates the view lives in the same package. Pausing cannot simply skip app.frame. The system still calls onDraw on its own for things like size changes or the window being uncovered, and if GameApp did not draw then, the canvas would come out empty. So while paused, onDraw still calls app.frame, but always with zero seconds. It keeps lastFrame at -1 and does not post the next invalidation, which lets the loop wind down after at most one pending draw. afterFrame still runs on every draw, so its field comment "Runs after every frame" stays true. setPaused(true) resets lastFrame straight away. setPaused(false) calls invalidate to restart the loop, and the first resumed draw reports zero.

A few edge cases need care. Calling setPaused(false) while already running causes one extra invalidate and resets lastFrame, so the next draw reports zero; the invalidate is harmless because invalidations coalesce into the next draw. A postInvalidateOnAnimation already queued when the pause starts produces one more draw, and that draw sees paused set, passes zero and does not reschedule. Pausing while hidden and resuming while hidden ends with an invalidate that does nothing until the window is visible. At that point onWindowVisibilityChanged invalidates again, because paused is false. All of these calls probably come from the UI thread, as View methods normally do, so the plain boolean needs no synchronisation.

The comments have to follow the behaviour. The class comment says each draw schedules the next one so the game keeps redrawing, which now holds only while running, so I extend it to mention the pause and the hidden case. The lastFrame comment says it is negative until the first draw, which is no longer the only time. The comment in onDraw about afterFrame stays accurate. Callers that only construct the view and assign afterFrame see no difference, because paused starts false and a visible window behaves as before.

A test should pin down a few things. Draws at 1000 and 1016 ms still give 0.016. Hiding the window and showing it again makes the next frame report 0. While paused, every draw reports 0 and no further draw is scheduled. Resuming triggers a draw that reports 0, followed by normal deltas.

@@ -17,23 +17,53 @@
  * Feeds GameApp from the View's callbacks. The insets are cached, so a later size change can pass
  * them again together with the current size and density. Each draw hands GameApp the elapsed time,
  * runs the afterFrame hook and then schedules the next draw, so the game keeps redrawing without a
- * separate timer. Touches are reported by pointer id, so several fingers can be followed at once.
+ * separate timer. While paused, draws still reach GameApp but with zero elapsed seconds, and no next
+ * draw is scheduled. After a pause or while the window is hidden, the clock restarts, so the game does
+ * not catch up on the time it was away. Touches are reported by pointer id, so several fingers can be
+ * followed at once.
  */
 final class GameView extends View {
 
     private final GameApp app;
     private int insetTop, insetBottom;
     /**
-     * Negative until the first draw, so that draw reports zero elapsed seconds instead of the
-     * whole uptime.
+     * Negative until the first draw, and again while paused or hidden, so the next draw reports
+     * zero elapsed seconds instead of the whole uptime or the time spent away.
      */
     private long lastFrame = -1;
+    /** When set, frames get zero elapsed seconds and no further draws are scheduled. */
+    private boolean paused;
     /** Runs after every frame. */
     Runnable afterFrame;
 
     GameView(Context context, GameApp app) {
         super(context);
         this.app = app;
+    }
+
+    /**
+     * Stops or restarts the frame loop. Resuming starts the clock afresh, so the first frame after
+     * it reports zero elapsed seconds.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        lastFrame = -1;
+        if (!paused)
+            invalidate();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No draws happen while hidden, so forget the last one rather than report the whole gap.
+        if (visibility != VISIBLE)
+            lastFrame = -1;
+        else if (!paused)
+            invalidate();
     }
 
     private void resize() {
@@ -59,12 +89,15 @@
         long now = SystemClock.uptimeMillis();
         // Elapsed seconds come from uptime milliseconds: for example, draws at 1000 and 1016 ms
         // give 0.016.
-        app.frame(canvas, lastFrame < 0 ? 0 : (now - lastFrame) / 1000.0);
-        lastFrame = now;
+        // While paused, the system may still ask for a draw, so GameApp paints the frame without
+        // advancing.
+        app.frame(canvas, paused || lastFrame < 0 ? 0 : (now - lastFrame) / 1000.0);
+        lastFrame = paused ? -1 : now;
         // afterFrame must be assigned before the first draw, and it runs only after GameApp has
         // drawn the frame.
         afterFrame.run();
-        postInvalidateOnAnimation();
+        if (!paused)
+            postInvalidateOnAnimation();
     }
 
     @Override
